The header of the employee file page is filled by a single long method that mixes reading the query result with every control assignment. The same "value or placeholder" pattern is written out separately for the department, employee number and position, and the resource app name and image paths repeat as literals. Changing one header area means working through the whole method. Each header area should be handled on its own, with one shared rule for empty values. What the page shows for any query result must stay exactly as it is today.

Today `setPersonInfo` reads the person id from the `currentObjectPKId` custom parameter and queries the header map. Inside one `if (map != null)` block it pulls eleven values out of the map and then writes every label and image in turn. Most assignments are the same shape: fetch a `Label` by key, test the value with `HRStringUtils.isEmpty`, and then set either the value or a loaded resource string. The department and the employee number each repeat the full `ResManager.loadKDString` call for the `EmpFileHeaderPreviewPlugin_0` placeholder. The position label repeats it a third time, after a two-step fallback.

That repetition is the awkward part. The header has several independent areas: name and gender, position, department, fixed tags, service length, labour type, superior, employee number and the two head images. A change to any of them means reading through a method that owns all of them. The string "hr-hers-formplugin" appears in every resource call. The default avatar and the flag path are inline literals deep in the block. The superior branch is the one place where an empty value changes a different control than the one the value belongs to, and a comment is needed to point that out. That comment would be easier to trust if the branch sat on its own.

I want the method to keep its shape as a sequence. It reads the map into the same local variables and leaves the name and gender handling inline, because that part is short and has its own ordering comments about hiding both icons first. Every later area becomes one call. The calls run in the same order as the present assignments, so the view receives its `setText`, `setUrl` and `setVisible` calls in the same sequence. I keep the `if (map != null)` wrapper rather than turning it into an early return. An early return would re-indent everything between the extraction and the end of the method without any benefit. The existing comment that a null map skips every assignment below, including hiding the gender icons, stays true because all the new calls sit inside that block.

The shared rule becomes a small helper that takes a control key, a value and a fallback text. It sets the value when `HRStringUtils.isEmpty` says it is not empty and the fallback otherwise. The `_0` placeholder is loaded by one helper that returns the resource string. Department and employee number each collapse to one call of the label helper with that placeholder. Labour type uses the same helper with its own `_2` resource as the fallback, which keeps the present difference between labour type and the other labels.

The position is the only case with a two-step fallback. Today it is an if / else-if / else: position name if not empty, else job name if position is empty and job is not, else placeholder. The inner `HRStringUtils.isEmpty(positionName)` in the else-if is always true when it is reached, so the rule is really "position, otherwise job, otherwise placeholder". I express it as picking the job name when the position is empty and handing the result to the label helper. For an empty position with job "Engineer" this shows "Engineer" both now and afterwards. For an empty position and an empty job, both versions show the `_0` placeholder. For position "Lead" with job "Engineer", both show "Lead".

Service length gets its own method. The prefix comes from `_4` and the suffix from `_5`. The number in between is `serviceLength.setScale(0, RoundingMode.DOWN).toPlainString()` when the value is present, and "0" when it is null. A value of 5.8 gives prefix + "5" + suffix, and 0.4 gives prefix + "0" + suffix, exactly as now. I fold the two branches into one computed string and one `setText` call. The truncation comment moves with the code so it stays next to what it describes.

The flag image and the generation tag are still fixed values. I move them into one method together with their comment. The flag path and the default avatar path become named constants, and so does the resource app name. The order of effects stays the same. Today the flag `setUrl` runs before the constel `setText`, and both run before the service-length and labour-type texts. The new calls keep that order. The present code fetches the service-length and labour-type controls before setting the constel text, but `getControl` has no visible effect, so fetching them inside their own methods changes nothing on the page.

The superior branch moves intact. When the name is present it goes into `leadernameap`. When it is empty, the `_3` resource text goes into `superiorlabelap`, and `leadernameap` and `yzjchatap` are hidden. The only difference is that `leadernameap` is fetched inside the branch that uses it, instead of up front. I keep the explanatory comment on the method, because that cross-control behaviour is exactly what a future reader could get wrong.

The two head images become separate methods because their empty cases differ. The person image falls back to the default avatar URL, and the superior image hides `leaderimageap`. A single "set image or do X" helper would need a flag or a callback to express that difference. For two call sites that is more machinery than the code it replaces. Both still pass a non-empty path through `HRImageUrlUtil.getImageFullUrl`.

I considered a generic table of control keys to map keys, looped over in one place. It falls apart on the cases that make this header interesting: the position's two-step fallback, the superior writing into another control, the person name getting no placeholder, and the images having different empty behaviour. A table would either need special cases in the loop or leave half the fields outside it. Named per-area methods keep each rule readable, and the simple cases still share one helper.

One small behavioural nuance is worth stating. Passing the fallback text as an argument means the placeholder resource is loaded even when the value is present, whereas today it is loaded only in the else branch. `ResManager.loadKDString` is probably a pure lookup with no side effect on the view. The page therefore shows the same text in every case, and the extra lookup per header area is negligible. If that lookup ever proves costly, the helper can take the resource key instead, but I see no reason to complicate it now.

The person name stays a direct `setText(personName)` with no placeholder, as the existing comment says. I leave it inline and do not route it through the helper, because the helper would invent a fallback the page does not have today. Whitespace-only values behave as before, since every test still goes through the same `HRStringUtils.isEmpty` call.

A few things have to move along with the code. The resource calls now use the app-name constant, and the class javadoc gains a line saying that the header is filled area by area. Every comment that described a code path is carried into the method that now holds that path, so none of them describes code that is no longer below it. The public `setPersonInfo` keeps its name and signature, and `afterBindData` keeps calling it. The new methods are private, so nothing outside the class changes.

A test against a mocked view should pin the cases that are easy to break when restructuring. An empty position with a job present must show the job, and both empty must show the `_0` text. A null service length must produce prefix + "0" + suffix, and 5.8 must produce prefix + "5" + suffix. An empty labour type must show the `_2` text and not `_0`. An empty superior name must set `superiorlabelap` and hide `leadernameap` and `yzjchatap` without touching `leadernameap`'s text. An empty superior image must hide `leaderimageap`, while an empty person image must set the default avatar URL. A null query result must leave every control untouched.

@@ -25,9 +25,19 @@
 /**
  * EmpFileHeaderPreviewPlugin
  * 用来对员工档案主页的界面所显示的人员基本信息进行赋值
+ * 头部按区域拆分为独立的赋值方法，空值统一通过占位文本处理
  *
  */
 public class EmpFileHeaderPreviewPlugin extends HRDynamicFormBasePlugin {
+
+    /** 资源所在应用 */
+    private static final String RES_APP = "hr-hers-formplugin";
+
+    /** 默认人员头像 */
+    private static final String DEFAULT_PERSON_IMAGE = "/images/pc/emotion/default_person_82_82.png";
+
+    /** 国旗图片，目前为固定值 */
+    private static final String FLAG_IMAGE = "/icons/pc/other/flag_Hongkong.png";
 
     @Override
     public void initialize() {
@@ -103,119 +113,149 @@
             }
 
             // 处理职位，无职位时显示职务
-            Label labelPosition = (Label)this.getView().getControl("positionlabelap");
-            // Fallback order is position name, then job name, then the shared placeholder
-            // resource; for example, an empty position with a job name present shows the job name.
-            if (!HRStringUtils.isEmpty(positionName)) {
-                labelPosition.setText(positionName);
-            } else if (HRStringUtils.isEmpty(positionName) && !HRStringUtils.isEmpty(jobName)) {
-                labelPosition.setText(jobName);
-            } else {
-                labelPosition.setText(ResManager.loadKDString("\u6682\u65e0\u4fe1\u606f",
-                        "EmpFileHeaderPreviewPlugin_0", "hr-hers-formplugin",
-                        new Object[0]));
-            }
+            this.setPositionText(positionName, jobName);
 
             // 处理部门信息
-            Label labelDepartment = (Label)this.getView().getControl("departmentlabelap");
             // The department uses the same placeholder resource key as the position label.
-            if (!HRStringUtils.isEmpty(adminOrgName)) {
-                labelDepartment.setText(adminOrgName);
-            } else {
-                labelDepartment.setText(ResManager.loadKDString("\u6682\u65e0\u4fe1\u606f",
-                        "EmpFileHeaderPreviewPlugin_0", "hr-hers-formplugin",
-                        new Object[0]));
-            }
-
-            // 代际标签和国旗图片目前为固定值
-            Label constelLbl = (Label)this.getView().getControl("constelap");
-            Image flagImageap = (Image)this.getView().getControl("flagimageap");
-            flagImageap.setUrl("/icons/pc/other/flag_Hongkong.png");
-
-            Label servicelengthLbl = (Label)this.getView().getControl("servicelengthap");
-
-            Label labortypeLbl = (Label)this.getView().getControl("labortypeap");
-
-            constelLbl.setText(ResManager.loadKDString("80\u540e", "EmpFileHeaderPreviewPlugin_1",
-                    "hr-hers-formplugin", new Object[0]));
-
-            // The service-length text is built as prefix resource + whole years + suffix resource.
-            String labOne = ResManager.loadKDString("\u53f8\u9f84", "EmpFileHeaderPreviewPlugin_4",
-                    "hr-hers-formplugin",
-                    new Object[0]);
-            String labTwo = ResManager.loadKDString("\u5e74", "EmpFileHeaderPreviewPlugin_5",
-                    "hr-hers-formplugin",
-                    new Object[0]);
-
-            // setScale(0, DOWN) truncates toward zero, so a service length of 5.8 is shown as 5
-            // and 0.4 as 0; a missing value is shown as 0 as well.
-            if (serviceLength != null) {
-                // 向下取整
-                BigDecimal service = serviceLength.setScale(0, RoundingMode.DOWN);
-                servicelengthLbl.setText(labOne + service.toPlainString() + labTwo);
-            } else {
-                servicelengthLbl.setText(labOne + "0" + labTwo);
-            }
-
-            // An empty labour type falls back to its own resource text instead of the shared
-            // placeholder.
-            if (!HRStringUtils.isEmpty(labortypeName)) {
-                labortypeLbl.setText(labortypeName);
-            } else {
-                labortypeLbl.setText(ResManager.loadKDString("\u6b63\u5f0f\u5458\u5de5",
-                        "EmpFileHeaderPreviewPlugin_2", "hr-hers-formplugin",
-                        new Object[0]));
-            }
+            this.setLabelText("departmentlabelap", adminOrgName, this.getNoInfoText());
+
+            // 代际标签和国旗图片
+            this.setFixedTags();
+
+            // 司龄及用工类型
+            this.setServiceLength(serviceLength);
+            this.setLaborType(labortypeName);
 
             // 处理直接上级
+            this.setSuperiorName(superiorName);
+
+            // 处理工号信息
+
+            // Same empty-to-placeholder rule as the department label.
+            this.setLabelText("empnumberlabelap", empNumber, this.getNoInfoText());
+
+            // 处理个人头像
+            this.setPersonHeadImage(personHeadImage);
+
+            // 处理上级头像
+            this.setSuperiorHeadImage(superiorHeadImage);
+        }
+
+    }
+
+    /**
+     * 设置职位，无职位时显示职务
+     */
+    private void setPositionText(String positionName, String jobName) {
+        // Fallback order is position name, then job name, then the shared placeholder
+        // resource; for example, an empty position with a job name present shows the job name.
+        String text = HRStringUtils.isEmpty(positionName) ? jobName : positionName;
+        this.setLabelText("positionlabelap", text, this.getNoInfoText());
+    }
+
+    /**
+     * 代际标签和国旗图片目前为固定值
+     */
+    private void setFixedTags() {
+        Image flagImageap = (Image)this.getView().getControl("flagimageap");
+        flagImageap.setUrl(FLAG_IMAGE);
+
+        Label constelLbl = (Label)this.getView().getControl("constelap");
+        constelLbl.setText(ResManager.loadKDString("80\u540e", "EmpFileHeaderPreviewPlugin_1",
+                RES_APP, new Object[0]));
+    }
+
+    /**
+     * 设置司龄
+     */
+    private void setServiceLength(BigDecimal serviceLength) {
+        // The service-length text is built as prefix resource + whole years + suffix resource.
+        String labOne = ResManager.loadKDString("\u53f8\u9f84", "EmpFileHeaderPreviewPlugin_4",
+                RES_APP, new Object[0]);
+        String labTwo = ResManager.loadKDString("\u5e74", "EmpFileHeaderPreviewPlugin_5",
+                RES_APP, new Object[0]);
+
+        // 向下取整：setScale(0, DOWN) truncates toward zero, so a service length of 5.8 is shown
+        // as 5 and 0.4 as 0; a missing value is shown as 0 as well.
+        String years = serviceLength == null
+                ? "0" : serviceLength.setScale(0, RoundingMode.DOWN).toPlainString();
+
+        Label servicelengthLbl = (Label)this.getView().getControl("servicelengthap");
+        servicelengthLbl.setText(labOne + years + labTwo);
+    }
+
+    /**
+     * 设置用工类型
+     */
+    private void setLaborType(String labortypeName) {
+        // An empty labour type falls back to its own resource text instead of the shared
+        // placeholder.
+        this.setLabelText("labortypeap", labortypeName, ResManager.loadKDString("\u6b63\u5f0f\u5458\u5de5",
+                "EmpFileHeaderPreviewPlugin_2", RES_APP, new Object[0]));
+    }
+
+    /**
+     * 设置直接上级
+     */
+    private void setSuperiorName(String superiorName) {
+        // When there is no superior name, the placeholder goes into a different label,
+        // superiorlabelap, and the name label and chat control are hidden instead of being
+        // cleared.
+        if (!HRStringUtils.isEmpty(superiorName)) {
             Label labelSuperior = (Label)this.getView().getControl("leadernameap");
-
-            // When there is no superior name, the placeholder goes into a different label,
-            // superiorlabelap, and the name label and chat control are hidden instead of being
-            // cleared.
-            if (!HRStringUtils.isEmpty(superiorName)) {
-                labelSuperior.setText(superiorName);
-            } else {
-                Label lblSuperior = (Label)this.getView().getControl("superiorlabelap");
-                lblSuperior.setText(ResManager.loadKDString(
-                        "\u76f4\u63a5\u4e0a\u7ea7\uff1a\u6682\u65e0\u4fe1\u606f", "EmpFileHeaderPreviewPlugin_3", "hr-hers-formplugin",
-                        new Object[0]));
-                this.getView().setVisible(false, "leadernameap");
-                this.getView().setVisible(false, "yzjchatap");
-            }
-
-            // 处理工号信息
-
-            Label labelEmpNumber = (Label)this.getView().getControl("empnumberlabelap");
-            // Same empty-to-placeholder rule as the department label.
-            if (!HRStringUtils.isEmpty(empNumber)) {
-                labelEmpNumber.setText(empNumber);
-            } else {
-                labelEmpNumber.setText(ResManager.loadKDString("\u6682\u65e0\u4fe1\u606f",
-                        "EmpFileHeaderPreviewPlugin_0", "hr-hers-formplugin",
-                        new Object[0]));
-            }
-
-            // 处理个人头像
-            Image labelPersonHeadImage = (Image)this.getView().getControl("personimageap");
-            // A stored image path is expanded to a full URL by HRImageUrlUtil; an empty one falls
-            // back to a built-in default avatar.
-            if (!HRStringUtils.isEmpty(personHeadImage)) {
-                labelPersonHeadImage.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
-            } else {
-                labelPersonHeadImage.setUrl("/images/pc/emotion/default_person_82_82.png");
-            }
-
-            // 处理上级头像
+            labelSuperior.setText(superiorName);
+        } else {
+            Label lblSuperior = (Label)this.getView().getControl("superiorlabelap");
+            lblSuperior.setText(ResManager.loadKDString(
+                    "\u76f4\u63a5\u4e0a\u7ea7\uff1a\u6682\u65e0\u4fe1\u606f", "EmpFileHeaderPreviewPlugin_3", RES_APP,
+                    new Object[0]));
+            this.getView().setVisible(false, "leadernameap");
+            this.getView().setVisible(false, "yzjchatap");
+        }
+    }
+
+    /**
+     * 设置个人头像
+     */
+    private void setPersonHeadImage(String personHeadImage) {
+        Image labelPersonHeadImage = (Image)this.getView().getControl("personimageap");
+        // A stored image path is expanded to a full URL by HRImageUrlUtil; an empty one falls
+        // back to a built-in default avatar.
+        if (!HRStringUtils.isEmpty(personHeadImage)) {
+            labelPersonHeadImage.setUrl(HRImageUrlUtil.getImageFullUrl(personHeadImage));
+        } else {
+            labelPersonHeadImage.setUrl(DEFAULT_PERSON_IMAGE);
+        }
+    }
+
+    /**
+     * 设置上级头像
+     */
+    private void setSuperiorHeadImage(String superiorHeadImage) {
+        // Unlike the person image, a missing superior image has no default: the control is
+        // hidden.
+        if (!HRStringUtils.isEmpty(superiorHeadImage)) {
             Image labelSuperiorHeadImage = (Image)this.getView().getControl("leaderimageap");
-            // Unlike the person image, a missing superior image has no default: the control is
-            // hidden.
-            if (!HRStringUtils.isEmpty(superiorHeadImage)) {
-                labelSuperiorHeadImage.setUrl(HRImageUrlUtil.getImageFullUrl(superiorHeadImage));
-            } else {
-                this.getView().setVisible(false, "leaderimageap");
-            }
-        }
-
+            labelSuperiorHeadImage.setUrl(HRImageUrlUtil.getImageFullUrl(superiorHeadImage));
+        } else {
+            this.getView().setVisible(false, "leaderimageap");
+        }
+    }
+
+    /**
+     * 为Label设置文本，文本为空时使用给定的占位文本
+     */
+    private void setLabelText(String controlKey, String text, String fallback) {
+        Label label = (Label)this.getView().getControl(controlKey);
+        label.setText(HRStringUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * 通用占位文本
+     */
+    private String getNoInfoText() {
+        return ResManager.loadKDString("\u6682\u65e0\u4fe1\u606f",
+                "EmpFileHeaderPreviewPlugin_0", RES_APP,
+                new Object[0]);
     }
 }
